Open phone book and calendar lists are handled unreliably when something goes wrong. Loading contact names, loading a contact's numbers, or adding an event can fail and leave the list open. A contact or event lookup that fails does the opposite: it closes the list its caller supplied, so every later lookup on that list comes back empty. Each list should be closed by whoever opened it, on success and on failure, and a supplied list should stay open. Trouble that occurs only while closing should no longer turn a finished load or a saved event into a failure.

The question in this class is who closes a PIM list. The public open methods hand a list to a caller, several methods take such a list as an argument, and others open one for themselves. The rule I want is that whoever opens a list closes it. The present code breaks it in both directions: some failure paths never close a list, and others close a list that belongs to somebody else.

I start with the second kind, because it does the most visible damage. When the search in findEvent throws, both catch blocks call close on event_list before returning null, and findContact does the same with contact_list. The comment in findContact even warns that a caller must not reuse the list after a failed search. A caller cannot follow that advice, though, because a null result is also what a search without a match gives.

Callers do share lists. QueryResultCache opens an event list with openEventList, later passes it to closeEventList, and ExpressionRule.checkAll receives an event list that it hands to getEventField for a UID and a column. That is most likely done for many events in a row, so a single bad lookup affects everything evaluated after it.

Take three events with UIDs "A", "B" and "C", one shared list, and a search that throws only for "B". Today "A" gives its summary, "B" gives null and the list is closed. The search for "C" then runs on a closed list, which should throw as well, so "C" gives null although nothing is wrong with it. With the catch blocks reduced to returning null, "B" still gives null and "C" gives its summary.

The first kind is the leak. loadContactNames closes its list at the end of the try block and again in the general catch, but the SecurityException catch only sets results_size to -1. loadContactAttributes closes on its early return and at the end of the try block, and neither of its catch blocks closes anything. addEvent closes only after a successful commit, so if newEvent.commit() throws, the method returns false with a read-write list still open. A handset may well limit how many lists can be open, or hold a lock on a writable one, so this can hurt later calls.

A finally block is the right tool for these three methods. I could copy a close call into each catch, but that is how the SecurityException path came to be missed, and it would not cover an Error such as running out of memory. With finally, the early return of -1 in loadContactAttributes needs no close of its own, because leaving the try block by return runs the same cleanup.

Moving the close out of the try block has one consequence that callers can notice. Today an exception from close in loadContactNames lands in the catch blocks. With three contacts read and a close that throws, results_size is first 3 and then reset to -1, even though both vectors are complete. Afterwards the method returns 3. loadContactAttributes changes in the same manner.

In addEvent the present outcome is worse than a lost count. If commit succeeds and close throws, the method answers false for an event that is already stored, and a user who tries again gets a duplicate. Returning true there describes what happened. A failure in opening the list, filling the event or committing it still returns false.

The cleanup needs one small private method that accepts null and ignores whatever close throws. Null matters because the open call itself may be what failed, and then the finally block runs with the variable still at its initial value. Ignoring the exception matters because one thrown from a finally block would replace the result being returned. closeEventList already ignores both PIMException and other exceptions, so I take that as the model and let both public close methods use it after their instanceof checks.

The two open methods deserve the same treatment. Each declares a local list set to null, never assigns it, and then has a finally block that closes it if it is not null, so that block can never do anything. It reads like protection that does not exist. The only real behaviour is to return the opened list or null on any exception, and one private method taking the list type can state that for both. Their signatures stay as they are, including the Object return type, since callers depend on it.

In getContactField, getEventField and listContactUids, a list is opened only when the argument is null, and it is closed only in that same case. That condition is the ownership test and has to stay. What can go is the nested try around each close and the separate null check, because the shared method covers both. getEventField needs the close in its finally block and also in its else branch, since a missing event never enters the try block. listEventUids always owns its list, so it closes without any condition.

I considered keeping the close inside the lookups and reporting the failure to callers in some other way, such as an exception. That would force every caller to reopen the list halfway through its work, and it would change what getEventField gives on failure. Returning null and leaving the list alone is compatible with callers that already close what they opened. The one thing to check is outside code that calls findContact directly and counts on the close after a failure; by the comment on openContactList, which says the caller owns the list and must close it, such code should be closing it already.

An internally opened list is not lost by this. When getContactField opens its own list and the lookup returns null, its else branch closes the list, and getEventField does likewise. The methods that write fields or delete items also call the lookups with a list of their own, and they probably close it when nothing is found; I want to confirm that for each one, because until now a failed search had already closed the list for them.

A test needs a fake PIM implementation that counts close calls and can throw on demand. It should pin down that a throwing search leaves a supplied list with zero closes and that the next lookup on it succeeds. It should also check that loadContactNames, loadContactAttributes and addEvent close exactly once when a SecurityException or a PIMException is thrown after opening, and that a close that throws leaves their successful results intact. A last case is an open that is refused, where both open methods return null and the load methods return -1.

@@ -76,12 +76,12 @@
 			if (uids.size() == names.size()) {
 				results_size = names.size();
 			}
-			list.close();
 		} catch (SecurityException se) {
 			results_size = -1;
 		} catch (Exception e) {
 			results_size = -1;
-			closeContactList(list);
+		} finally {
+			closeList(list);
 		}
 		return results_size;			
 	}
@@ -116,7 +116,6 @@
 			// returns -1.
 			Enumeration contacts = pimlist.items(pimitem);
 			if (!contacts.hasMoreElements() || !pimlist.isSupportedField(Contact.UID)) {
-				pimlist.close();
 				return -1;
 			}
 
@@ -140,11 +139,12 @@
 			if (labels.size() == numbers.size()) {
 				results_size = labels.size();
 			}
-			pimlist.close();
 		} catch (SecurityException se) {
 			results_size = -1;
 		} catch (Exception e) {
 			results_size = -1;
+		} finally {
+			closeList(pimlist);
 		}
 		return results_size;			
 	}
@@ -192,31 +192,39 @@
 	 * and must close it.
 	 */
 	public final Object openContactList(int read_write_mode) {
-		PIM pim;
-		PIMList list 		= null;
-		Object contact_list = null;
-		
-		try {
-			pim 			= PIM.getInstance();
-			contact_list	= (ContactList) pim.openPIMList(PIM.CONTACT_LIST, read_write_mode);
-		} catch (SecurityException se) {
-		} catch (Exception e) {
-		} finally {
-			if (contact_list == null && list != null) {
-				try {
-					list.close();
-				} catch (PIMException e) {
-				}
-			}
-		}
-		return contact_list;
+		return openList(PIM.CONTACT_LIST, read_write_mode);
 	}
 	
 	public final void closeContactList(Object contact_list) {
 		if (contact_list instanceof ContactList) {
+			closeList((ContactList) contact_list);
+		}
+	}
+	
+	/**
+	 * Opens the default list of the given type, or returns null on any failure. Whoever opens a
+	 * list closes it; methods that are handed a list leave it open, even when they fail.
+	 */
+	private static PIMList openList(int list_type, int read_write_mode) {
+		try {
+			return PIM.getInstance().openPIMList(list_type, read_write_mode);
+		} catch (SecurityException se) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Does nothing for null. A failure to close is ignored, because the result of the work on the
+	 * list is already settled by then.
+	 */
+	private static void closeList(PIMList list) {
+		if (list != null) {
 			try {
-				((ContactList) contact_list).close();
+				list.close();
 			} catch (PIMException e) {
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -238,18 +246,10 @@
 					}
 				}
 			} catch (SecurityException se) {
-				// On failure this closes the list it was given, so a caller must not reuse that
-				// list after a failed search.
-				try {
-					((ContactList) contact_list).close();
-				} catch (PIMException e) {
-				}
+				// A failed search leaves the list open for whoever opened it, so a caller may go
+				// on to look up other contacts in it.
 				return null;
 			} catch (Exception e) {
-				try {
-					((ContactList) contact_list).close();
-				} catch (PIMException e1) {
-				}
 				return null;
 			}
 		}
@@ -283,12 +283,7 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (contact_list == null && list != null) {
-				try {
-					list.close();
-				} catch (PIMException e) {
-				}
-			}
+			if (contact_list == null) closeList(list);
 		}
 		
 		// No UIDs, like any failure, yields null rather than an empty Vector.
@@ -371,12 +366,7 @@
 			} catch (Exception e) {
 				return null;
 			} finally {
-				if (contact_list == null && list != null) {
-					try {
-						list.close();
-					} catch (PIMException e) {
-					}
-				}
+				if (contact_list == null) closeList(list);
 			}
 		} else {
 			if (contact_list == null) closeContactList(list);
@@ -572,43 +562,27 @@
 				newEvent.addInt(Event.ALARM, PIMItem.ATTR_NONE, 0);
 			}
 			newEvent.commit();
-			list.close();
 		} catch (SecurityException se) {
 			return false;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeList(list);
 		}
 		return true;
 	}
 		
+	/**
+	 * Returns null on any failure, including denied permission. The caller owns a returned list
+	 * and must close it.
+	 */
 	public final Object openEventList(int read_write_mode) {
-		PIM pim;		
-		PIMList list 		= null;
-		Object event_list 	= null;
-		
-		try {
-			pim 			= PIM.getInstance();
-			event_list 		= (EventList) pim.openPIMList(PIM.EVENT_LIST, read_write_mode);
-		} catch (SecurityException se) {
-		} catch (Exception e) {
-		} finally {
-			if (event_list == null && list != null) {
-				try {
-					list.close();
-				} catch (PIMException e) {
-				}
-			}
-		}
-		return event_list;
+		return openList(PIM.EVENT_LIST, read_write_mode);
 	}
 	
 	public final void closeEventList(Object event_list) {
 		if (event_list instanceof EventList) {
-			try {
-				((EventList) event_list).close();
-			} catch (PIMException e) {
-			} catch (Exception e) {
-			}
+			closeList((EventList) event_list);
 		}
 	}
 	
@@ -626,16 +600,9 @@
 					}
 				}
 			} catch (SecurityException se) {
-				try {
-					((EventList) event_list).close();
-				} catch (PIMException e) {
-				}
+				// As in findContact, a failed search leaves the list open.
 				return null;
 			} catch (Exception e) {
-				try {
-					((EventList) event_list).close();
-				} catch (PIMException e1) {
-				}
 				return null;
 			}
 		}
@@ -668,12 +635,7 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (list != null) {
-				try {
-					list.close();
-				} catch (PIMException e) {
-				}
-			}
+			closeList(list);
 		}
 		if (uids.size() > 0) {
 			return uids;
@@ -725,20 +687,10 @@
 			} catch (Exception e) {
 				return null;
 			} finally {
-				if (event_list == null && list != null) {
-					try {
-						list.close();
-					} catch (PIMException e) {
-					}
-				}
-			}
-		} else {
-				if (event_list == null && list != null) {
-					try {
-						list.close();
-					} catch (PIMException e) {
-					}
-				}
+				if (event_list == null) closeList(list);
+			}
+		} else {
+			if (event_list == null) closeList(list);
 			return null;
 		}
 
